The RMI helper functions are harder to follow than they need to be. The transport mode can only ever be one of two values. Even so, connect, disconnect and lookup each branch on it separately, and each has a third outcome that can never occur. The lookup side also repeats the test for a configured remote reference, keeps local variables nobody uses, and checks an exception's type by hand inside a general catch. Please simplify the mode selection and the lookup path so each decision is stated once. Callers must see no difference in results, exceptions, messages or logging.

The mode starts as a yes or no question. The static block asks Boolean.getBoolean for useRMIRegistry and gets a boolean back. It then turns that into one of two integers, jrmpMode or directoryMode, and stores it in rmiMode. From then on the code treats the value as if it could be any integer. Connect, disconnect and lookup each switch on it and each carry a default that throws IllegalMonitorStateException with the text "Unsupported RMI mode!".

That default cannot be reached. The assignment is the first thing the static block does, both branches of it store a known constant, and the field is private. The cause of the clutter is therefore the type of the field, not the three methods. As long as the mode is an int, every switch has to say something about values that never occur, and a reader has to work out that they never do.

The field is also fragile in a way its own comment admits. It is declared after the static block without an initializer, and the comment warns that adding one would overwrite the assigned value, because static initializers run in textual order. A warning like that is a sign that the declaration and the assignment should be one statement. If the field is declared final and initialized directly from the property, nothing can overwrite it and the warning has nothing left to guard.

So I hold the mode as a private static final boolean named registryMode, set where the two constants stand now. Nothing private to this class is reachable from elsewhere, so dropping the constants and the int breaks no one. The engine side has a class that extends RMIUtilityFunctions, but private members are out of its reach as well. An enum would also remove the stray integers, but a switch over it would still invite a default, and two alternatives that come straight from a boolean property do not need a new type.

Timing stays the same in practice. The new declaration sits above the static block, so the property is read during class initialization just before that block starts, where today it is read as the block's first action. The failure handler is installed after that in both cases. The property is still read once, so changing it after the class has loaded has no effect, as now.

A few property values show that the mapping holds. With useRMIRegistry absent, the present code gets false, stores directoryMode, which is 1, and connect calls directoryConnectImpl. Under the new lines registryMode is false and connect takes its else branch to the same method. With the value "TRUE", getBoolean ignores case and gives true, so today rmiMode is 0 and jrmpConnectImpl runs; afterwards registryMode is true and the same method runs. A value such as "yes" gives false in both versions and selects the directory.

With a boolean, connect and disconnect each become a plain if and else, and lookup needs only a conditional expression, because both branches produce a Remote. I prefer this to one shared dispatch object with a registry and a directory implementation. That would be a larger structure to maintain for three short choices, and the existing pairs of Impl methods already carry the real difference between the modes.

The lookup path has its own leftovers. Both lookup and directoryLookupImpl declare an err variable that is never assigned after its null and never read. In lookup, retVal is declared as null outside the try although it is only used inside it. In directoryLookupImpl, ref and objAsStr start as null and are filled in later. None of this is wrong, but it suggests error handling that does not exist, so I declare the values where they first get a meaning and drop the rest.

The test for a configured remote reference is written out in full in both jrmpLookupImpl and directoryLookupImpl: not null, and longer than zero. It is one rule about an outward adapter, so it belongs in one small private method that takes the adapter. What each lookup does once the answer is yes differs, and I leave that alone. The registry variant turns the reference into an object and returns it without a ping, while the directory variant casts it to IRMIPingable and pings it. Merging the two would quietly add a remote call to one mode or remove it from the other.

In directoryLookupImpl the choice of where the reference text comes from sits in the middle of the code that uses it. I move that choice into a private method that returns the text, either the configured reference or the converted directory value. The lookup then reads as three steps: turn the text into a stub, ping it, return it. For an adapter whose reference is the empty string, today the length test fails, the directory is asked, and a null resource leads to a CannotConnectException reading "Directory resouce is not found for adapter " followed by the adapter. The new lines take the same route to the same text. I keep the misspelling, since the wording of the message is not what this work is about.

The exception handling there needs the most care. The general catch first asks whether the exception is a CannotConnectException and, if so, casts and rethrows it, which skips both the debug entry and the wrapping. A separate catch for CannotConnectException placed before the general one says the same thing in the language's own terms. The missing-entry exception now leaves the private method and is still raised within the try, so it meets that first catch and goes on as the same object. Everything else, including the IllegalStateException that string_to_object probably raises for unreadable text, still gets the debug entry and a single new wrapper.

The private method that fetches the text is declared to throw Exception. That is broad, but its only caller already catches Exception around exactly these calls, and the present lines do not pin down which checked types the directory access and the byte conversion may raise. A narrower list would probably be DirectoryException plus CannotConnectException, but it would rest on a guess and gain nothing for a private method with a single caller.

One comment has to follow. In lookup, the note above the rethrow speaks of runtime exceptions from the mode switch, and there is no switch any more. The rest of it remains true: only CannotConnectException is caught and given a message naming the adapter, and a runtime exception escaping either lookup passes through unchanged. I reword it to say just that. The explanation of how the property value is read moves from the static block to the new field, so it stays next to the code it describes.

A test should pin down the parts that are easy to disturb. With a directory that has no entry, lookup should throw a CannotConnectException whose cause is the one with the missing-resource text, with no further wrapper in between. With a configured reference, directory mode should ping the stub once and never ask the directory, while registry mode should not ping at all. Null and "" should both count as no reference. Since the mode is fixed when the class is initialized, covering both modes needs separate class loaders or separate virtual machines, which is just as true of the present code.

@@ -60,9 +60,11 @@
 
 	public static final int TIMEOUT_INFINITE = 0;
 
-	private static final int jrmpMode = 0;
-
-	private static final int directoryMode = 1;
+	/**
+	 * True only when the system property "useRMIRegistry" equals "true" (case ignored), which selects
+	 * the RMI registry; an absent or other value selects the directory.
+	 */
+	private static final boolean registryMode = Boolean.getBoolean("useRMIRegistry");
 
 	/**
 	 * When true, inward adapters are exported through RMIUnicastServerRef instead of
@@ -71,14 +73,6 @@
 	private static boolean debugEnabled = false;
 
 	static {
-
-		// Boolean.getBoolean is true only when the system property equals "true" (case ignored),
-		// so an absent or other value selects directory mode.
-		if (Boolean.getBoolean("useRMIRegistry")) {
-			rmiMode = jrmpMode;
-		} else {
-			rmiMode = directoryMode;
-		}
 
 		// Returning true asks the RMI runtime to retry server socket creation, and every failure
 		// also publishes a severe system error event and is logged.
@@ -148,12 +142,6 @@
 		}
 	}
 
-	/**
-	 * Has no initializer, so the value assigned in the static block above stands; adding one here
-	 * would overwrite it, because static initializers run in textual order.
-	 */
-	private static int rmiMode;
-
 	// general functions for using server name
 	final static String jrmpGetServerName(IRMIInwardAdapter dAdapter) {
 		return "rmi://" + dAdapter.getConfigProvider().getRegistryHost() + ":" + dAdapter.getConfigProvider().getRegistryPort() + "/" + dAdapter.getConfigProvider().getAdapterName();
@@ -248,7 +236,7 @@
 		try {
 
 			// A configured remote reference bypasses the registry and also the ping.
-			if (dAdapter.getConfigProvider().getRemoteReference() != null && dAdapter.getConfigProvider().getRemoteReference().length() > 0) {
+			if (hasRemoteReference(dAdapter)) {
 				return string_to_object(dAdapter.getConfigProvider().getRemoteReference());
 			} else {
 				return jrmpLookup(dAdapter);
@@ -303,41 +291,51 @@
 
 	}
 
+	/**
+	 * True when the adapter is configured with a non-empty remote reference, which both kinds of
+	 * lookup use instead of searching by adapter name.
+	 */
+	private static boolean hasRemoteReference(IRMIOutwardAdapter dAdapter) {
+		String reference = dAdapter.getConfigProvider().getRemoteReference();
+		return reference != null && reference.length() > 0;
+	}
+
+	/**
+	 * Returns the text form of the stub: the configured remote reference if there is one, otherwise
+	 * the value stored in the directory.
+	 */
+	private static String directoryGetReference(IRMIOutwardAdapter dAdapter) throws Exception {
+
+		if (hasRemoteReference(dAdapter)) {
+			return dAdapter.getConfigProvider().getRemoteReference();
+		}
+
+		IDirectoryResource res = SimpleDirectoryAccess.retrieveResource(directoryServerName(dAdapter));
+
+		// A missing entry is thrown as CannotConnectException, which directoryLookupImpl passes on
+		// as is instead of wrapping it again.
+		if (res == null) {
+			throw new CannotConnectException("Directory resouce is not found for adapter " + dAdapter);
+		}
+
+		return UtilityFunctions.bytesToString(res.getDirectoryValue());
+	}
+
 	final static Remote directoryLookupImpl(IRMIOutwardAdapter dAdapter) throws CannotConnectException {
-		DirectoryException err = null;
-		IRMIPingable ref = null;
-
-		try {
-
-			String objAsStr = null;
-
-			if (dAdapter.getConfigProvider().getRemoteReference() != null && dAdapter.getConfigProvider().getRemoteReference().length() > 0) {
-				objAsStr = dAdapter.getConfigProvider().getRemoteReference();
-			} else {
-				IDirectoryResource res = SimpleDirectoryAccess.retrieveResource(directoryServerName(dAdapter));
-
-				// A missing entry is thrown as CannotConnectException, which the catch below
-				// passes on as is instead of wrapping it again.
-				if (res == null) {
-					throw new CannotConnectException("Directory resouce is not found for adapter " + dAdapter);
-				}
-
-				objAsStr = UtilityFunctions.bytesToString(res.getDirectoryValue());
-			}
+
+		try {
 
 			// The stub from a remote reference or from the directory is cast to IRMIPingable and
 			// pinged in both cases.
-			ref = (IRMIPingable) string_to_object(objAsStr);
+			IRMIPingable ref = (IRMIPingable) string_to_object(directoryGetReference(dAdapter));
 
 			ref.ping();
 
 			return ref;
 
-		} catch (Exception e) {
-
-			if (e instanceof CannotConnectException) {
-				throw (CannotConnectException) e;
-			}
+		} catch (CannotConnectException e) {
+			throw e;
+		} catch (Exception e) {
 
 			GlobalSystem.getLogFacility().debug().write(2, new Object[] { "Error for looking up adapter " + dAdapter, e });
 
@@ -349,15 +347,10 @@
 	public final static void connect(IRMIInwardAdapter adapter) throws CannotConnectException {
 		GlobalSystem.getLogFacility().debug().write(2, "Attempting to setup " + adapter);
 
-		switch (rmiMode) {
-		case jrmpMode:
+		if (registryMode) {
 			jrmpConnectImpl(adapter);
-			break;
-		case directoryMode:
+		} else {
 			directoryConnectImpl(adapter);
-			break;
-		default:
-			throw new IllegalMonitorStateException("Unsupported RMI mode!");
 		}
 
 		GlobalSystem.getLogFacility().debug().write(2, adapter + " was setup successfully");
@@ -365,37 +358,19 @@
 
 	public final static void disconnect(IRMIInwardAdapter adapter) {
 		GlobalSystem.getLogFacility().debug().write(2, "Disconnect: " + adapter);
-		switch (rmiMode) {
-		case jrmpMode:
+		if (registryMode) {
 			jrmpDisconnectImple(adapter);
-			break;
-		case directoryMode:
+		} else {
 			directoryDisconnectImpl(adapter);
-			break;
-		default:
-			throw new IllegalMonitorStateException("Unsupported RMI mode!");
 		}
 	}
 
 	public final static Remote lookup(IRMIOutwardAdapter adapter) throws CannotConnectException {
 		GlobalSystem.getLogFacility().debug().write(2, "Trying to lookup counterpart for " + adapter);
 
-		CannotConnectException err = null;
-
-		Remote retVal = null;
-
-		try {
-
-			switch (rmiMode) {
-			case jrmpMode:
-				retVal = jrmpLookupImpl(adapter);
-				break;
-			case directoryMode:
-				retVal = directoryLookupImpl(adapter);
-				break;
-			default:
-				throw new IllegalMonitorStateException("Unsupported RMI mode!");
-			}
+		try {
+
+			Remote retVal = registryMode ? jrmpLookupImpl(adapter) : directoryLookupImpl(adapter);
 
 			GlobalSystem.getLogFacility().debug().write(2, "Counterpart for " + adapter + " was found successfully");
 
@@ -403,8 +378,8 @@
 
 		} catch (CannotConnectException e) {
 
-			// Only CannotConnectException is wrapped with the adapter in its message; runtime
-			// exceptions from the mode switch pass through unchanged.
+			// Only CannotConnectException is wrapped with the adapter in its message; a runtime
+			// exception from either lookup passes through unchanged.
 			throw new CannotConnectException("Counterpart for " + adapter + " was not found", e);
 		}
 	}
